Background image loading always decodes images at full resolution. Only the blocking load can scale a bitmap down to a maximum size, and a bitmap read straight from the cache is never scaled. Views that show small thumbnails therefore hold far more pixels than they need, which risks running out of memory in lists. The background load and the cache lookup should both accept a maximum width and height, as the blocking load already does.

The class already knows how to subsample. `decode` takes `maxWidth` and `maxHeight`. When both are above zero, it reads only the bounds and doubles `sampleSize` until the image fits. `ImageTask` passes its own max values into `decode`. Yet the public entry points use this unevenly. `displayImageNow` forwards the caller's limits. The asynchronous `displayImage(url, imageView, listener)` hard-codes `0, 0` when it builds the `ImageTask`, and `findImageInCache` calls `decode(data, 0, 0)`. So the path used most, background loading into an `ImageView` or a listener, always produces a full-size bitmap. In the program these calls feed library thumbnails, search results and widget items, where that is wasteful.

I want to give both methods an overload that takes `maxWidth` and `maxHeight`. The existing signatures delegate to the new ones with `0, 0`, so every current caller keeps exactly today's behaviour and result. I could instead change the existing methods to scale to the `ImageView`'s measured size. But the view often has no size yet when loading starts, and the listener-only variants have no view at all. Explicit limits match the style `displayImageNow` already uses, so I prefer them. The new `displayImage` overload takes all three of view, listener and limits. That keeps the number of overloads small, and callers pass null for the parts they do not need.

There is no overload ambiguity to worry about. `displayImage(url, listener)` still resolves to the three-argument form through its explicit null, and the new method has five parameters. I also need to look at the edge cases. A limit of zero or less for either dimension keeps full size, because `decode` only subsamples when both are positive. The doc comments should say so. Subsampling is in powers of two, so the result can end up smaller than the limit in one dimension but never larger than it in either. A cache entry stays as it is. The limits only affect how the stored bytes are decoded, so the stored format does not change.

For example, take a cached 1600x1200 image requested with limits 400x400. Today `findImageInCache` returns a 1600x1200 bitmap. With the new overload, `sampleSize` goes from 1 to 2 to 4. At 4 the size is 400x300, which fits because the loop stops once neither dimension exceeds its limit. The caller gets a bitmap of about 400x300, one sixteenth of the pixels. The old two-argument call with the same key still returns 1600x1200.

A test should check a few things. It should confirm that the old `findImageInCache(key, allowExpired)` and `displayImage(url, imageView, listener)` return the same bitmaps as before. It should confirm that the new overloads respect the limits, as in the 1600x1200 case above. It should also confirm that a zero limit leaves the image at full size.

@@ -45,7 +45,15 @@
 	 * the listener (if given) on the UI thread.
 	 */
 	public void displayImage(String url, ImageView imageView, OnImageLoadedInterface listener) {
-		new ImageTask(url, imageView, listener, 0, 0).executeOnSeparateThread();
+		displayImage(url, imageView, listener, 0, 0);
+	}
+
+	/**
+	 * Like {@link #displayImage(String, ImageView, OnImageLoadedInterface)}, but the bitmap is
+	 * scaled down to fit maxWidth x maxHeight; 0 or less for either keeps the full size.
+	 */
+	public void displayImage(String url, ImageView imageView, OnImageLoadedInterface listener, int maxWidth, int maxHeight) {
+		new ImageTask(url, imageView, listener, maxWidth, maxHeight).executeOnSeparateThread();
 	}
 
 	/**
@@ -69,8 +77,18 @@
 	 * @return the bitmap stored under the key, or null
 	 */
 	public Bitmap findImageInCache(String key, boolean allowExpired) {
+		return findImageInCache(key, allowExpired, 0, 0);
+	}
+
+	/**
+	 * The bitmap is scaled down to fit maxWidth x maxHeight; 0 or less for either keeps the full
+	 * size.
+	 *
+	 * @return the bitmap stored under the key, or null
+	 */
+	public Bitmap findImageInCache(String key, boolean allowExpired, int maxWidth, int maxHeight) {
 		byte[] data = configuration.getCache().load(key, allowExpired);
-		return data != null ? decode(data, 0, 0) : null;
+		return data != null ? decode(data, maxWidth, maxHeight) : null;
 	}
 
 	/**
